The configured API client always uses 120-second connect and read timeouts, and callers cannot change them. The only other choice is the default-client constructor, which gives up the TLS 1.2 socket factory, connection retry and request logging, as well as the long timeouts. A screen that needs a shorter or longer wait has no way to get one and keep the rest of the setup. Callers should be able to ask for their own timeout in seconds and still get the same client. Existing constructors must behave exactly as they do today, and a negative timeout should be refused with a clear message.

Today the no-argument constructor builds an SSLContext for TLSv1.2 and puts it into an OkHttpClient. That client has readTimeout and connectTimeout both hard-coded to 120 seconds, retryOnConnectionFailure(true) and the LoggingInterceptor. The client goes into a Retrofit instance with the ApiUrls base URL and a Gson converter. The boolean constructor skips all of that. It gives Retrofit only the base URL and the converter, so it runs on whatever client Retrofit builds for itself, probably with the library's default timeouts.

So callers get two fixed choices: the full setup with 120-second waits, or the bare setup with library defaults. In the program, the dashboard login, the unsent-bottleneck upload and the physical progress form each call new ApiClient() for a single request. The application class keeps one of each kind, apiClient and syncClient. A caller that wants the TLS factory, retry and logging with a different timeout has nowhere to go. The literal 120 also appears twice with nothing to say it is a default rather than a rule.

I want a constructor that takes the timeout in seconds as a long and builds the same OkHttp client with that value for both connect and read. The no-argument constructor then becomes a one-line delegation to it with a public constant DEFAULT_TIMEOUT_SECONDS of 120. Its behaviour stays the same while the number gets a name that callers can refer to, for example to double it. I leave writeTimeout alone. Neither path sets it today, and changing it would quietly change what the existing callers get.

I considered two alternatives. One is reusing the boolean parameter, which the boolean constructor never reads. The other is a setter that rebuilds the service after construction. A setter would leave a window where getApiService returns a proxy with the old timeout. It would also need the whole TLS block to run twice. The boolean is already taken by the application class to mean "default client", so giving it a second meaning would break that call. A separate constructor keeps each instance immutable once built, and that matches how every caller uses it: construct, get the service, call.

The overload needs a check. new ApiClient(true) still resolves to the boolean constructor, because a boolean never converts to long. An int literal such as new ApiClient(60) widens to long and picks the new constructor without ambiguity. Every existing call compiles as before and reaches the same constructor body, directly or through delegation.

For the value itself, zero is legal in OkHttp and means no timeout, so I pass it through and say so in the Javadoc. A negative value would make the OkHttp builder throw anyway, but the message would talk about the builder's internals. I check first and throw IllegalArgumentException with the text "timeoutSeconds must not be negative: " followed by the value. That happens before any TLS work, so a bad argument fails loudly. It does not fall into the catch block that only prints a stack trace. That catch block is unchanged. If SSLContext.getInstance or init throws, apiService stays null and getApiService returns null. The existing comment there is still accurate.

Adding a third constructor as a copy would mean a third copy of the Gson date format and the Retrofit builder chain. The two copies in the file already have to stay in sync, and the date format string is one that nobody should retype. So I move the shared tail into a private static createService that takes a Retrofit.Builder. It builds the Gson with the exact same setDateFormat pattern, sets ApiUrls.baseUrl, adds the GsonConverterFactory, builds, and returns retrofit.create(ApiService.class). The configured path passes new Retrofit.Builder().client(client). The boolean path passes a plain new Retrofit.Builder(), so it still gets Retrofit's own client. The builder now receives client before baseUrl rather than after it. Retrofit's builder only records these values until build(), so the order has no effect.

Two comments have to follow. The class header says the no-argument constructor uses "120-second timeouts" and that "Both constructors" share the base URL and converter. I make it say 120-second connect and read timeouts. It will also mention the long constructor with a caller-chosen timeout and that all constructors share the URL and converter. The boolean constructor's Javadoc says the other constructor's timeouts, retry, socket factory and logging do not apply. That stays true, since it still gets a builder with no client.

With concrete values under the present lines: new ApiClient() yields a service whose client waits up to 120 seconds to connect and 120 to read. There is no expression that yields 300. Under the new lines, new ApiClient() goes through this(DEFAULT_TIMEOUT_SECONDS) and gets the same 120 and 120. new ApiClient(300) gets 300 and 300 with the same TLS factory, retry and LoggingInterceptor. new ApiClient(-5) throws IllegalArgumentException with "timeoutSeconds must not be negative: -5", and no SSLContext is created.

The LoggingInterceptor and bodyToString are untouched. The interceptor still reads the whole response body and rebuilds it, and it still logs only in debug builds. Its timing line measures the exchange whatever the timeout is. A longer timeout simply lets that elapsed figure grow larger before the call gives up.

Tests should pin down a few things. Constructing with no argument, with 0, with 300 and with true all give a non-null getApiService, assuming TLSv1.2 is available on the test platform. A negative value throws IllegalArgumentException carrying the value in its message. The client is a local inside the constructor, so its timeouts cannot be read back from outside. A test against a mock server that delays its response past a short timeout, say new ApiClient(1) against a two-second delay, would show that the value really reaches OkHttp. The same request through new ApiClient() should still succeed.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit proxy for ApiService and hands it out through getApiService. The no-argument
  * constructor puts an OkHttp client behind Retrofit with a TLS 1.2 socket factory, 120-second
- * timeouts, connection retry and LoggingInterceptor. The boolean constructor uses Retrofit's
- * default client instead. Both constructors share the base URL from ApiUrls and a Gson converter
+ * connect and read timeouts, connection retry and LoggingInterceptor; the long constructor builds
+ * the same client with a caller-chosen timeout in seconds. The boolean constructor uses Retrofit's
+ * default client instead. All constructors share the base URL from ApiUrls and a Gson converter
  * with one date format. LoggingInterceptor times each exchange, logs it in debug builds with
  * bodyToString supplying POST bodies, and reattaches the response body it has read.
  */
@@ -31,9 +32,23 @@
 
 public class ApiClient {
 
+    /** Connect and read timeout, in seconds, used by the no-argument constructor. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 120;
+
     private ApiService apiService;
 
     public ApiClient() {
+        this(DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Builds the same TLS 1.2 client as the no-argument constructor but with the given connect and
+     * read timeout in seconds. Zero means no timeout, as in OkHttp; a negative value is rejected.
+     */
+    public ApiClient(long timeoutSeconds) {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds must not be negative: " + timeoutSeconds);
+        }
 
         try {
             // Passing null key managers, trust managers and random source makes the context use
@@ -42,21 +57,13 @@
             sslcontext.init(null, null, null);
 
                 OkHttpClient client = new OkHttpClient.Builder()
-                        .readTimeout(120, TimeUnit.SECONDS)
-                        .connectTimeout(120, TimeUnit.SECONDS)
+                        .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                        .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
                         .retryOnConnectionFailure(true)
                         .sslSocketFactory(sslcontext.getSocketFactory())
                         .addInterceptor(new LoggingInterceptor())
                         .build();
-            Gson gson = new GsonBuilder().setDateFormat("'yyyy'-'MM'-'dd' 'HH':'mm':'ss'").create();
-
-            Retrofit retrofit = new Retrofit.Builder()
-                        .baseUrl(ApiUrls.baseUrl)
-                        .client(client)
-                        .addConverterFactory(GsonConverterFactory.create(gson))
-                        .build();
-
-                apiService = retrofit.create(ApiService.class);
+            apiService = createService(new Retrofit.Builder().client(client));
 
         } catch (NoSuchAlgorithmException | KeyManagementException e) {
             // If TLS setup throws, only the stack trace is printed and apiService stays null, so
@@ -71,20 +78,28 @@
      * socket factory or logging apply here.
      */
     public ApiClient(boolean buildDefault) {
-        Gson gson = new GsonBuilder().setDateFormat("'yyyy'-'MM'-'dd' 'HH':'mm':'ss'").create();
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(ApiUrls.baseUrl)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build();
-
-        apiService = retrofit.create(ApiService.class);
+        apiService = createService(new Retrofit.Builder());
     }
 
 
 
     public ApiService getApiService() {
         return apiService;
+    }
+
+    /**
+     * Finishes a Retrofit builder with the shared base URL and Gson converter and creates the
+     * ApiService proxy, so every constructor parses dates the same way.
+     */
+    private static ApiService createService(Retrofit.Builder builder) {
+        Gson gson = new GsonBuilder().setDateFormat("'yyyy'-'MM'-'dd' 'HH':'mm':'ss'").create();
+
+        Retrofit retrofit = builder
+                .baseUrl(ApiUrls.baseUrl)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .build();
+
+        return retrofit.create(ApiService.class);
     }
 
     public class LoggingInterceptor implements Interceptor {
